The two amount fields on the card-opening screen each carry their own copy of the same decimal-trimming watcher. Every text watcher in the activity also spells out empty beforeTextChanged and onTextChanged bodies. The card selection method repeats the same two amount resets in both branches, and the default payment loop fetches the same list element over and over. Any change to the amount rules has to be made twice and kept in step by hand. The wanted outcome is one shared definition of the amount rule and less repetition around it, with no change to what the user sees.

The activity attaches three TextWatchers in initView. The one on etVipNum debounces the card number check. The ones on etInputA and etInputB are the same code apart from the field they name and their comments. Each one reads the text, looks for dots and sometimes deletes the last character through binding.etInputX.getText(). All three watchers also declare beforeTextChanged and onTextChanged with empty bodies. The only sign that the second amount watcher matches the first is a comment saying it "follows the same trimming rules". Nothing in the code enforces that, so editing one copy and forgetting the other would quietly give the two fields different rules.

My first step is a small abstract watcher that implements TextWatcher with the two empty callbacks, so each watcher only has to write afterTextChanged. The card-number watcher becomes an anonymous subclass of it. Its body stays exactly as it is: remove any pending what == 1 message, build a Message with the text in obj, and post it with a 500 ms delay. The debounce behaviour and its comment carry over unchanged.

The second step is a named watcher class for the amount rule. It takes the EditText it trims and is attached once to etInputA and once to etInputB. The binding fields are probably plain EditText instances, or subclasses of it, because the present code calls getText().delete on them and that needs an Editable. I keep deleting through editText.getText(), as the current lines do, instead of switching to the Editable passed in. The result would almost certainly be the same, but there is no reason to rely on that. The class needs an import of android.widget.EditText. TextWatcher is still used by the abstract base, so its import stays.

While merging the two copies I also want to tidy the condition itself. Today there are two branches. In the first, the text contains a dot, does not end with a dot, has exactly one dot, splits on "\\." into two parts and the second part has three or more characters; then the last character is deleted. In the second, the text contains more than one dot; then the last character is deleted too. The posDot local is computed and never read.

I rewrite this as one test: find the first dot, do nothing if there is none, and otherwise delete the last character when there is a second dot or when more than two characters follow the single dot. I checked this against the split. When there is exactly one dot and it is not the last character, split returns two elements and the second one is exactly the substring after the dot. This also covers a leading dot, because split keeps a leading empty string. The old explicit !endsWith(".") check is therefore already implied: a single trailing dot leaves zero decimals, and zero is not more than two. So both the "delete" and the "leave alone" cases come out as before.

Here are some concrete values. Pasting "123.4567" today fails the decimals test, so "7" is deleted. The watcher then fires again on "123.456", deletes "6" and stops at "123.45". In the new version the first dot is at index 3 and four characters follow it, so it deletes; three then follow, so it deletes again; two follow, so it stops at "123.45". "1.2.3" has two dots under both versions, so it goes to "1.2." and then "1.2", which has one dot and one decimal and is kept. "12." is left alone by both. ".456" becomes ".45" under both, because the split gives "" and "456". Empty text returns early in both, thanks to the TextUtils.isEmpty guard that I keep.

The re-entrancy is unchanged. Deleting from the Editable inside afterTextChanged calls the same watcher again, and trimming one character per pass is what the present comments describe. I move those examples into the new class's comment so that they are stated once and stay true. That includes the remark that the character removed is always the last one, wherever the user typed. The Chinese comment about pasted dots moves along with the logic.

I chose a named class over a private method called from two anonymous watchers. With a method, the empty beforeTextChanged and onTextChanged bodies would still be repeated in every anonymous class, so half of the duplication would remain. I also considered deriving the amount watcher from the card-number one, but the two do unrelated work. What they actually share is the boilerplate, which is why the shared part is only the abstract base. Both new classes are static nested classes because neither one needs the activity instance. The card-number watcher stays anonymous, since it uses mHandler.

In selectVipCard, both branches of the vip condition check call setInputMoneyA("0.00") and setInputMoneyB("0.00") right after setting the condition text. I keep the branches only for the tvConditionName text and move the two resets after the if/else. The order of effects is still: view model card, card name, condition text, then amount A, then amount B. The existing comment says both branches reset the amounts, which will no longer describe the code, so I reword it to say the amounts are always reset and only the condition text depends on the card.

setPaymentMoney calls viewModel.getPaymentList().get(i) four times for each default entry and once for the others, plus the size check. I read the list once into a local and loop over it with an enhanced for loop. The list reference probably does not change during the loop, because the body only sets flags on the beans and writes the pay type and pay type id into the view model. The null guard stays first. Every entry with defaultPay is still flagged, and the last default still wins the value and id, so the method's comment remains accurate. The local is typed as List<FromBean>. That matches how the list is handed to the FromBean adapter in setNewData, and it would also accept an ArrayList return type.

There is a second duplicate in initView that I am deliberately leaving alone: initToolBar(R.color.colorBackground) is called twice. It looks redundant, but that method lives in the base activity and may have side effects that I cannot rule out from here. Removing it would be a behaviour question rather than a deduplication, so it belongs in a separate change.

Callers see no difference. toThis, the public viewModel and presenter fields, the adapters, the dialog methods and setCard keep their signatures. The test that waits for the payment list and the vip card bean on viewModel still works, because neither of those paths is touched. The presenter still receives the same view model and still gets judgeVipNum calls from the handler. The new nested classes are additions only.

A test should fix the amount rule on a field: "123.4567" ends at "123.45", "1.2.3" ends at "1.2", "12." and "12.5" stay as typed, and ".456" ends at ".45". The same inputs on the second field should give the same results, since the point of the change is that both fields share one rule. Selecting a card with and without a vip condition should leave both amounts at "0.00" and set the matching condition text. A payment list with two default entries should end with the id and value of the second one.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -147,12 +148,13 @@
      * set.
      */
     public void setPaymentMoney() {
-        if (viewModel.getPaymentList() == null) return;
-        for (int i = 0; i < viewModel.getPaymentList().size(); i++) {
-            if (viewModel.getPaymentList().get(i).getDefaultPay()) {
-                viewModel.getPaymentList().get(i).setSelect(true);
-                viewModel.setPayType(viewModel.getPaymentList().get(i).getValue());
-                viewModel.setPayTypeId(viewModel.getPaymentList().get(i).getId());
+        List<FromBean> paymentList = viewModel.getPaymentList();
+        if (paymentList == null) return;
+        for (FromBean payment : paymentList) {
+            if (payment.getDefaultPay()) {
+                payment.setSelect(true);
+                viewModel.setPayType(payment.getValue());
+                viewModel.setPayTypeId(payment.getId());
             }
         }
     }
@@ -231,17 +233,15 @@
     public void selectVipCard(VipCardBean bean) {
         viewModel.setVipCardBean(bean);
         viewModel.setVipCardName(bean.getVipName());
-        // Both branches reset the two amounts to "0.00". Only the condition text differs, and it
-        // shows the minimum stored value when there is one.
+        // The two amounts are always reset to "0.00". Only the condition text depends on the
+        // card, and it shows the minimum stored value when there is one.
         if (TextUtils.isEmpty(bean.getVipCondition())) {
             binding.tvConditionName.setText("开卡条件：无");
-            viewModel.setInputMoneyA("0.00");
-            viewModel.setInputMoneyB("0.00");
         } else {
             binding.tvConditionName.setText(String.format("开卡条件：储值金额最少%s",bean.getVipConditionString()));
-            viewModel.setInputMoneyA("0.00");
-            viewModel.setInputMoneyB("0.00");
-        }
+        }
+        viewModel.setInputMoneyA("0.00");
+        viewModel.setInputMoneyB("0.00");
     }
 
     public class UserAdapter extends BindingQuickAdapter<UserBean, BindingViewHolder<ItemUserLayoutBinding>> {
@@ -260,6 +260,49 @@
                 viewModel.setOperateName(item.getUserName());
                 viewModel.setOperateId(item.getUserId());
             });
+        }
+    }
+
+    /**
+     * A TextWatcher with empty beforeTextChanged and onTextChanged, so the watchers of this screen
+     * only write afterTextChanged.
+     */
+    public abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Keeps an amount field to one dot and at most two decimals. Editing the text fires this
+     * watcher again, so a paste is trimmed one character per pass. For example, "123.4567" becomes
+     * "123.456" and then "123.45", and "1.2.3" becomes "1.2." and then "1.2". The character removed
+     * is always the last one, wherever the user typed.
+     */
+    public static class AmountTextWatcher extends SimpleTextWatcher {
+
+        private final EditText editText;
+
+        public AmountTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) return;
+            String temp = s.toString();
+            int firstDot = temp.indexOf(".");
+            if (firstDot < 0) return;
+            // 可能有人粘贴"."，则后面位数大于两的话，删除最后一位
+            boolean severalDots = firstDot != temp.lastIndexOf(".");
+            boolean tooManyDecimals = temp.substring(firstDot + 1).length() > 2;
+            if (severalDots || tooManyDecimals) {
+                editText.getText().delete(temp.length() - 1, temp.length());
+            }
         }
     }
 
@@ -298,15 +341,7 @@
         viewModel.setTimeString(FormatUtils.longToDataYMD(System.currentTimeMillis()));
         viewModel.setOperateName(PreferenceStore.queryNickName());
         viewModel.setOperateId(PreferenceStore.queryUserID());
-        binding.etVipNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.etVipNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // 延迟校验会员卡号，输入停止 500ms 后再触发
@@ -320,69 +355,9 @@
                 mHandler.sendMessageDelayed(message, 500);
             }
         });
-        binding.etInputA.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    String temp = s.toString();
-                    // 可能有人粘贴"."，则后面位数大于两的话，删除最后一位
-                    if (temp.contains(".") && !temp.endsWith(".") && temp.indexOf(".") == temp.lastIndexOf(".")) {
-                        int posDot = temp.indexOf(".");
-                        String[] split = (temp).split("\\.");
-                        // Editing the text fires this watcher again, so a paste is trimmed one
-                        // character per pass. For example, "123.4567" becomes "123.456" and then
-                        // "123.45". The character removed is always the last one, wherever the
-                        // user typed.
-                        if (split.length == 2 && split[1].length() >= 3) {
-                            binding.etInputA.getText().delete(temp.length() - 1, temp.length());
-                        }
-                    } else if (temp.contains(".") && temp.indexOf(".") != temp.lastIndexOf(".")) {
-                        // With two or more dots the last character is dropped again and again. For
-                        // example, "1.2.3" becomes "1.2." and then "1.2".
-                        binding.etInputA.getText().delete(temp.length() - 1, temp.length());
-                    }
-                }
-            }
-        });
-        binding.etInputB.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This field follows the same trimming rules as etInputA.
-                if (!TextUtils.isEmpty(s)) {
-                    String temp = s.toString();
-                    // 可能有人粘贴"."，则后面位数大于两的话，删除最后一位
-                    if (temp.contains(".") && !temp.endsWith(".") && temp.indexOf(".") == temp.lastIndexOf(".")) {
-                        int posDot = temp.indexOf(".");
-                        String[] split = (temp).split("\\.");
-                        if (split.length == 2 && split[1].length() >= 3) {
-                            binding.etInputB.getText().delete(temp.length() - 1, temp.length());
-                        }
-                    } else if (temp.contains(".") && temp.indexOf(".") != temp.lastIndexOf(".")) {
-                        binding.etInputB.getText().delete(temp.length() - 1, temp.length());
-                    }
-                }
-            }
-        });
+        // Both amount fields share one rule: one dot and at most two decimals.
+        binding.etInputA.addTextChangedListener(new AmountTextWatcher(binding.etInputA));
+        binding.etInputB.addTextChangedListener(new AmountTextWatcher(binding.etInputB));
         // 会员卡号不允许输入汉字
         binding.etVipNum.setFilters(new InputFilter[]{new InputFilter() {
             @Override
